The anvil block accepts a power from 0 to 2, but the two metadata bits that hold it can also say 3. Metadata 12 to 15 therefore turns into a power the block's own property does not cover, and placing an item whose metadata is 12 or higher, or negative, runs into the same problem. Please make both paths always produce a legal state, using the nearest allowed power when the metadata asks for one outside the range. Facing must be unaffected, and every metadata value that is valid today must give the same state as now.

The power property covers 0 to 2, with its limits taken from intConstants[0] and intConstants[1]. In metadata the power sits in bits 2 and 3, and two bits have room for four values, not three. So one bit pattern has no matching power, and nothing between the raw metadata and the property deals with it. getStateFromMeta masks with 15, shifts right by 2 and hands the result straight to withProperty.

Take metadata 13, binary 1101. The low two bits give horizontal index 1, which is fine, but (13 & 15) >> 2 is 3, and that goes to a property that stops at 2. I expect withProperty to refuse a value outside the property's range, probably with an exception; that code lives elsewhere and is worth confirming. Even if it let the value through, the result would be a state the block never declares, so the conversion is wrong either way.

getStateForPlacement has the same hole and a wider one, because it shifts the item metadata without masking it first. Metadata 12 gives 3, 16 gives 4, and -1 gives -1 because the shift keeps the sign. It also passes the metadata to the super method before setting its own power, and that method probably goes through getStateFromMeta. Correcting only the placement code could then still fail inside the super call, and correcting only getStateFromMeta would leave the later withProperty with the raw value. Both places need the same treatment.

I want one small helper that limits a power to the range, called from both places. It should use the same two intConstants entries that define the property, so that the limits cannot drift apart from it. The lower limit never matters in getStateFromMeta, since the mask keeps the number non-negative, but it does matter for placement, where a negative item metadata would otherwise slip through.

There are other ways to close the gap. Widening the property to 3 would make the bit pattern legal, but it would add a fourth power level that the rest of the program would have to know about. AnvilMenu reads this property as a damage value and writes a new damage back through it, so the range is not something to stretch casually. Falling back to 0 would also be legal, yet it would turn the highest number into the lowest power. The nearest allowed value keeps the order: a number above the top becomes the top, and a number below the bottom becomes the bottom.

With that in place, metadata 13 gives horizontal index 1 and power 2, the same state as metadata 9. Placement with metadata 12 or 16 gives power 2, and with -1 it gives power 0. Metadata 9 still gives index 1 and power 2, and placement with 8 still gives power 2, because the helper returns any number from 0 to 2 untouched. The facing is worked out separately in both methods, from the low two bits in one and from the placer in the other, so it does not move.

One consequence deserves a comment. getMetaFromState is described as the inverse of getStateFromMeta, and that holds only for metadata 0 to 11. Metadata 13 now reads as index 1 with power 2, and writing that state gives 1 | (2 << 2), which is 9. I think that is the right result, since the writer then only ever produces a number the reader takes at face value, but the comment has to say so. The layout of the bits itself stays as it is, so metadata that is already valid keeps its meaning.

A test should walk metadata 0 to 11 and check that each value survives a trip through getStateFromMeta and getMetaFromState. It should then check that 12 to 15 come back as 8 to 11, which pins both the limited power and the kept facing. For placement, metadata 0, 4 and 8 should give powers 0, 1 and 2, while 12, 16 and -1 cover the two sides of the range.

@@ -33,6 +33,8 @@
    public static final DirectionProperty facingProperty;
    /**
     * Covers values 0 to 2 (intConstants[0] to intConstants[1]) and is named by stringTable[1].
+    * The two metadata bits that store it can also hold 3, so a power read from metadata must go
+    * through clampPower before it is set on a state.
     */
    public static final IntRange powerProperty;
 
@@ -94,6 +96,15 @@
       return in1 == in2;
    }
 
+   /**
+    * Limits a power read from metadata to the range of powerProperty. A value above 2
+    * (intConstants[1]) becomes 2 and a value below 0 (intConstants[0]) becomes 0; values inside
+    * the range are returned as they are.
+    */
+   private static int clampPower(int power) {
+      return Math.max(intConstants[0], Math.min(intConstants[1], power));
+   }
+
    @Override
    public IBlockState2 getActualState(IBlockState2 base) {
       // Ignores the given state: the result always faces SOUTH and keeps the default power of 0.
@@ -168,16 +179,18 @@
    @Override
    public IBlockState2 getStateFromMeta(int meta) {
       // The low two bits select the facing and bits 2 to 3 give the power. For example, meta 9
-      // (binary 1001) gives horizontal index 1 and power (9 & 15) >> 2 = 2.
+      // (binary 1001) gives horizontal index 1 and power (9 & 15) >> 2 = 2. Meta 12 to 15 would
+      // give power 3, which powerProperty does not cover, so those values are read as power 2.
+      int power = clampPower((meta & intConstants[5]) >> intConstants[1]);
       return getDefaultState()
             .withProperty(facingProperty, EnumFacing.byHorizontalIndex(meta & intConstants[4]))
-            .withProperty(powerProperty, (meta & intConstants[5]) >> intConstants[1]);
+            .withProperty(powerProperty, power);
    }
 
    @Override
    public int getMetaFromState(IBlockState2 state) {
-      // This is the inverse of getStateFromMeta: horizontal index 1 with power 2 gives 1 | (2 <<
-      // 2) = 9.
+      // This is the inverse of getStateFromMeta for meta 0 to 11: horizontal index 1 with power 2
+      // gives 1 | (2 << 2) = 9. Meta 12 to 15 is never written; a state read from 13 gives 9.
       int meta = intConstants[0];
       meta |= state.getValue(facingProperty).getHorizontalIndex();
       meta |= state.getValue(powerProperty).intValue() << intConstants[1];
@@ -188,11 +201,14 @@
    public IBlockState2 getStateForPlacement(World world, IntPos3 pos, EnumFacing facing,
          float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
       // rotateY turns the placer's horizontal facing a quarter turn. The power is taken from the
-      // item meta shifted right by 2, so meta 8 gives power 2.
+      // item meta shifted right by 2, so meta 8 gives power 2. The item meta is not masked here,
+      // so the shifted value can lie on either side of the range and is clamped: meta 16 gives
+      // power 2 and meta -1 gives power 0.
       EnumFacing playerFacing = placer.getHorizontalFacing().rotateY();
+      int power = clampPower(meta >> intConstants[1]);
       return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer)
             .withProperty(facingProperty, playerFacing)
-            .withProperty(powerProperty, meta >> intConstants[1]);
+            .withProperty(powerProperty, power);
    }
 
    @Override
